When an adapter subclass reports a negative section count or section size, the list accepts it silently and its row layout goes wrong with no hint of the cause. It should fail at once, naming the adapter, the bad value and, for sizes, the section. Zero stays valid.

The section count and the section sizes come from subclass hooks, and both are trusted blindly. getCachedSectionSize stores whatever getSectionSize returns and hands it on. getCachedSectionCount does the same with getSectionCount, and there a negative result also collides with the cached >= 0 test, so it never counts as cached and the hook is asked again on every use. Neither path tells the subclass author that the hook broke its contract.

Take getSectionSize(1) returning -1. At present -1 goes into sectionSizeCache and is returned as a normal size. Since a section takes one header row plus its children, that section probably ends up with no rows at all, and larger negatives would eat into the rows of its neighbours. With the check, the same call throws an IllegalStateException whose message ends in getSectionSize(1) returned -1, expected 0 or more. A getSectionCount of -1 is stored and returned today; it will throw in the same form. A size or count of 0 passes both checks and is cached as before.

I considered clamping negatives to 0, but that would still hide the subclass bug and merely show a plausible but wrong list. Checking where the hooks are called is better than checking in each position lookup, because the offending hook and section index are known right there. IllegalStateException fits, since the caller's argument is not at fault. The message starts with getClass().getName(), because the stack trace alone may only show this base class. Both checks run before anything is stored, so a bad value never reaches a cache.

The comment about negative results being asked for again becomes false and has to change too. ContactAdapter supplies both hooks; its values are probably collection sizes and so never negative, but that still has to be checked. A test should pin down that -1 from either hook throws with the value in the message, that the size message carries the section index, and that 0 is accepted and asked for only once.

@@ -214,6 +214,12 @@
             return cached;
         }
         int size = getSectionSize(sectionIndex);
+        // A negative size would shift the start of every later section, so it is refused before
+        // it is cached.
+        if (size < 0) {
+            throw new IllegalStateException(getClass().getName() + ".getSectionSize(" + sectionIndex
+                    + ") returned " + size + ", expected 0 or more");
+        }
         sectionSizeCache.put(sectionIndex, size);
         return size;
     }
@@ -223,10 +229,15 @@
         if (cached >= 0) {
             return cached;
         }
-        // getSectionCount is asked once between notifications, and a negative result would be
-        // asked for again on every use.
-        cachedSectionCount = getSectionCount();
-        return cachedSectionCount;
+        // getSectionCount is asked once between notifications. A negative result is refused, as it
+        // would be mistaken for "not computed".
+        int count = getSectionCount();
+        if (count < 0) {
+            throw new IllegalStateException(getClass().getName() + ".getSectionCount() returned "
+                    + count + ", expected 0 or more");
+        }
+        cachedSectionCount = count;
+        return count;
     }
 
     /**
